Every time the PPD chooser opens, it jumps back to the installed Ppd folder and the first PPD type, whatever was confirmed the last time. Someone who installs several printer descriptions from the same folder, or always uses the Mac type, has to navigate and reselect on every showing. Callers should be able to switch on an option that makes the dialog reopen at the folder and type confirmed by the last Ok, and to forget that choice again. With the option off, the dialog must behave exactly as it does today.

Today showDialog starts with a fixed reset. It sets nReturnFlag to 1, forces nPPDType to PPDTYPE_PC_LIGHT, selects combo index 0, builds the installed path plus File.separator plus "Ppd", and hands that folder to chooser.setSelectedFile. The comment above those lines states the intent plainly: each call starts from the first type. The dialog itself is built once and reused, so the panel, the combo box and the file chooser all live across showings, but the selection inside them is thrown away on every call.

The cause is that nothing records what the user confirmed. okBtn_actionPerformed reads the combo index into nPPDType and the chosen folder into strSelectedPath, but both are plain results. The next showDialog overwrites nPPDType before the combo is shown, and strSelectedPath is never read back as a starting point. setCurrentPath exists, but it only moves the chooser's current directory. The setSelectedFile call in showDialog runs afterwards, and JFileChooser moves the current directory to the selected file's parent when the file is not already inside the current directory. So setCurrentPath cannot be used to bring the user back to an earlier choice either.

I want this as an option that is off by default. The tools manager creates one chooser and calls showDialog, getSelectedPath and getPPDType, and it probably reuses that instance. Turning remembering on for everyone would quietly change what it sees the second time the dialog opens. A boolean with a setter and a getter leaves today's behaviour intact unless a caller opts in. A clearing method lets a caller forget the remembered folder and type, for example after the Ppd folder is reinstalled, without turning the option off.

The remembered state is two private fields: the File the chooser held when Ok completed, and the combo index stored as the type. I record them on every successful Ok, not only while the option is on. A caller that turns the option on between two showings then starts from the last confirmed choice instead of from nothing, and the cost is two assignments. The cancel path stays as it is. It still sets the flag to 1 and nulls strSelectedPath, and it does not touch the remembered choice, so cancelling never loses the previous confirmed folder.

I take the file for the remembered folder from chooser.getSelectedFile() after the approve action has run. strSelectedPath is read at that same point, so the remembered folder and the reported path always agree. Storing a File rather than re-parsing the string avoids a second conversion.

In showDialog, the start values default to the first type and the installed Ppd folder. Only when remembering is on do they get replaced, and each one falls back on its own. A remembered type is used only if it is at least 0 and below ppdTypeList.getItemCount(). The combo holds two items, or three on Mac OS below 10.6. The count does not change after construction, so the check is defensive, but it guarantees setSelectedIndex never throws. A remembered folder is used only if it still exists as a directory. If the user deleted it, the dialog opens at the Ppd folder as before rather than at a missing path.

nPPDType is set to the same start index that the combo shows. Previously it was always PPDTYPE_PC_LIGHT at this point, which matched the combo's index 0. Keeping the two equal preserves the existing invariant: after a cancel, getPPDType reports the type that was on display when the dialog opened. With the option off that is still PPDTYPE_PC_LIGHT, exactly as today.

The Ppd path is assembled the same way in showDialog and in createFileChooser. I move the showDialog copy into a small private helper, because showDialog now needs it as a fallback value and not as the only value. createFileChooser keeps its own copy. It builds on the StringBuffer to append "Pc" and "Mac" for the directories it creates, and touching that code serves nothing in this feature.

The alternative the code itself suggests is to let callers do this through setCurrentPath and their own bookkeeping of getSelectedPath and getPPDType. That fails for the ordering reason above. showDialog always overrides the selection after setCurrentPath, and there is no public way to preset the combo. Fixing that would mean reordering showDialog and adding a type setter anyway, and every caller would have to repeat the bookkeeping. Keeping the memory inside the chooser is smaller and puts it next to the state it describes.

An example makes the difference concrete. Say the installed path is C:\App, and the first showing ends with Ok on C:\App\Ppd\Mac with the second combo entry. getSelectedPath then gives C:\App\Ppd\Mac and getPPDType gives 1. On the next showDialog with the option off, the chooser selects C:\App\Ppd and the combo shows index 0, as now. With the option on, it selects C:\App\Ppd\Mac and shows index 1, so pressing Ok again returns the same path and 1 without any navigation. If C:\App\Ppd\Mac has been deleted in between, the folder falls back to C:\App\Ppd while the type stays at 1.

The file header comment says showDialog preselects the Ppd folder, and that becomes incomplete, so I extend it to mention the remembered folder and type. The comment at the reset in showDialog also has to say that the first type and the Ppd folder are only the default now. The comments on the cancel handler and on the raw combo index stay true as they are.

A test should pin down several cases. With the option off, a second showing after an Ok on another folder and type still preselects the Ppd folder and index 0. With it on, both the folder and the index come back. A remembered folder that no longer exists falls back to the Ppd folder while the type is kept. clearLastChoice restores the defaults even while the option is on. A cancel leaves the previously remembered choice untouched and still reports a null path and flag 1.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that lets the user choose a directory, starting at the installed Ppd
  * folder, along with a PPD type picked from a combo box. The constructor builds the UI through
  * jbInit and then binds Escape and Enter. showDialog resets the result state and preselects the
- * Ppd folder. On its first call it also builds the dialog, which later calls reuse. It then blocks
+ * Ppd folder and the first type, or, when remembering is switched on, the folder and type of the
+ * last Ok. On its first call it also builds the dialog, which later calls reuse. It then blocks
  * until Ok, Cancel, a window close or a key action disposes the dialog. The Ok path fills the
  * selected path and type and sets the return flag to 0, while every cancel path sets it to 1 and
  * clears the path.
@@ -77,6 +78,14 @@
 	String strSelectedPath;
 	private int nPPDType;
 	/**
+	 * When true, showDialog starts from the folder and type confirmed by the last Ok instead of
+	 * the Ppd folder and the first type. Off by default, so each showing starts fresh.
+	 */
+	private boolean bRememberLastChoice = false;
+	// Recorded on every Ok, so switching remembering on later starts from the latest choice.
+	private File lastChosenFile;
+	private int nLastPPDType = PPDTYPE_PC_LIGHT;
+	/**
 	 * showDialog sets this to 1 before showing, so any way of closing other than Ok reports a
 	 * cancel.
 	 */
@@ -101,17 +110,27 @@
 
 	public int showDialog()
 	{
-		// Results from an earlier showing are cleared so each call starts from the first type.
+		// Results from an earlier showing are cleared. Unless the last choice is remembered, each
+		// call starts from the first type and the Ppd folder.
 		nReturnFlag = 1;
-		nPPDType = PPDTYPE_PC_LIGHT;
-		ppdTypeList.setSelectedIndex(0);
-		
-		StringBuffer strBuf = new StringBuffer();
-		strBuf.append(framework.getInstalledPath());
-		strBuf.append(File.separator);
-		strBuf.append("Ppd");
-		File ppdFile = new File(strBuf.toString());
-		chooser.setSelectedFile(ppdFile);
+		int nStartType = PPDTYPE_PC_LIGHT;
+		File startFile = getDefaultPPDFolder();
+		if (bRememberLastChoice)
+		{
+			// A remembered type outside the combo box's items falls back to the first type.
+			if (nLastPPDType >= 0 && nLastPPDType < ppdTypeList.getItemCount())
+			{
+				nStartType = nLastPPDType;
+			}
+			// A remembered folder that has since been removed falls back to the Ppd folder.
+			if (lastChosenFile != null && lastChosenFile.isDirectory())
+			{
+				startFile = lastChosenFile;
+			}
+		}
+		nPPDType = nStartType;
+		ppdTypeList.setSelectedIndex(nStartType);
+		chooser.setSelectedFile(startFile);
 		
 		if (parent == null)
 		{
@@ -192,6 +211,35 @@
 		chooser.setCurrentDirectory(currentFile);
 	}
 
+	public void setRememberLastChoice(boolean bRemember)
+	{
+		bRememberLastChoice = bRemember;
+	}
+
+	public boolean isRememberLastChoice()
+	{
+		return bRememberLastChoice;
+	}
+
+	/**
+	 * Forgets the folder and type of the last Ok, so the next showing starts from the Ppd folder
+	 * and the first type even while remembering is switched on.
+	 */
+	public void clearLastChoice()
+	{
+		lastChosenFile = null;
+		nLastPPDType = PPDTYPE_PC_LIGHT;
+	}
+
+	private File getDefaultPPDFolder()
+	{
+		StringBuffer strBuf = new StringBuffer();
+		strBuf.append(framework.getInstalledPath());
+		strBuf.append(File.separator);
+		strBuf.append("Ppd");
+		return new File(strBuf.toString());
+	}
+
 	//===============================================
 	// UI Construction.
 	//===============================================
@@ -422,6 +470,9 @@
 	    // The raw combo index is stored as the type; see the constants at the top.
 	    nPPDType = ppdTypeList.getSelectedIndex();
 		strSelectedPath = chooser.getSelectedFile().getAbsolutePath();
+		// Kept for the next showing; only used there while remembering is switched on.
+		lastChosenFile = chooser.getSelectedFile();
+		nLastPPDType = nPPDType;
 		nReturnFlag = 0;
 		dispose();		
 	}
